The more-functions screen for a device model describes its four tabs in several places that must agree by position: the tab names, the fragments and the numbered branches that set up each tab's controls. Reordering or adding a tab means changing all of them together, and a slip silently gives a tab another page's button. The toolbar button setup is also repeated for three tabs. Describe each tab once, including its name, its fragment and the controls it needs, and keep the tab order in one place. Users must notice no change in behaviour.

The tab setup in initView rests on three structures that only agree by index. tabNames holds the four labels, fragmentList holds the four fragments, and the when in the callback maps positions 0 to 3 to four setup functions. A comment above the lists says that all three must keep the same order, but nothing in the code enforces it.

The failure this allows is a quiet one. Suppose somebody swaps "命令" and "升级包" in tabNames and fragmentList but forgets the when. Position 1 then shows the upgrade package list, while setupCmdPageButton still runs, so the right button calls cmdListFrag.addCommand(). It compiles, and the screen looks normal until someone presses the button.

The second weakness is repetition. setupCmdPageButton, setupUpgPageButton and setupCmdSendPageButton each make toolbar.rightBtn visible, load R.drawable.pf_ic005 and set a click listener. Only the fragment call differs. The command and sent-command functions also share an identical indicatorView block, and the comment on the first one claims that it applies to the command page only, although the sent-command page does the same.

What really varies between tabs is small: a name, a fragment, an optional action for the right button, whether the indicator is flat, and, for the sensor tab, three actions for the function bar. So I want a small private class, FuncPage, that holds exactly these, with defaults meaning that the page does not need the control. A second small class, FuncBar, names the three sensor actions, so that they are not matched by position either.

A lighter alternative would be to keep the four setup functions and pair each one with its name and fragment in a list. That would cure the index problem, but it would leave the repeated toolbar code and let each function decide afresh what to touch. Named constants for the positions would be weaker still, because the lists and the when would remain separate. Describing the needs as data lets one function apply them for every page.

Each fragment property becomes a lazy page property that builds its fragment as a local value and hands it to FuncPage. The actions capture that same local value, so a page's button cannot end up calling a different page's fragment by accident. The constructor arguments stay as they are, including the three values that DmUpgPkgListFrag takes.

Timing deserves a check. Today initView puts all four fragments into fragmentList, so they are all created there, in tab order. With the new code, the first access to pages happens in initView as well, and listOf touches sensPage, cmdPage, upgPage and cmdSendPage in that same order. The extras are therefore read for the fragments at the same stage. The sensor actions that take keyDeviceModel still evaluate the getter inside the lambda, which means on each click, as the present listeners do.

setupFragmentIndicator receives array lists today, and I do not want to depend on whether its parameters would accept a plain List. mapTo with a fresh arrayListOf<String>() and arrayListOf<Fragment>() gives the same types as before. The remaining arguments, including the 3 and the false, are not part of this problem, so they stay.

In the callback, hideFuncPageChrome() still runs first, and then the page at that position adds back what it needs. The present when has no else branch, so a position outside 0 to 3 only clears the controls. I use pages.getOrNull(position) to keep exactly that, rather than indexing directly and introducing a possible exception. Clearing first also remains necessary, because showPageChrome only ever turns things on.

Take position 1. Under the present lines, setupCmdPageButton shows the right button with pf_ic005, points it at cmdListFrag.addCommand(), and gives the indicator the BACKGROUND outline and the x0 elevation. Under the new lines, cmdPage has an onAdd action and flatIndicator set to true, so showAddButton and flattenIndicator do the same things in the same order. Its funcBar is null, so the function bar stays hidden.

Position 2 is the case most easily broken by tidying. setupUpgPageButton shows the button for upgPkgListFrag.openCreatePage() but does not touch the indicator, so that page keeps the raised look from the hide step. upgPage therefore leaves flatIndicator at its default of false. It would be tempting to flatten all three pages with a right button, but that would change what users see. At position 0, sensPage carries only a funcBar, so setupFuncLayout runs and the right button stays hidden.

The comments have to follow the code. The header describes the page's own setup adding controls back, so it should now refer to the selected tab's FuncPage. The index-matching comment goes away with the parallel structures, and the indicator comment should talk about pages that ask for a flat indicator, which also corrects the claim about the command page being alone.

Everything new is private to the activity, and newIntent is not involved. The one caller I know of builds its intent through newIntent with three values after the context, and existing tests open the activity from an intent, so neither should need changing. The old fragment properties are private, so renaming them affects nothing outside the class.

A test should select each position and check the visible controls: the function bar alone at 0, and the right button alone at 1, 2 and 3. It should also check that the indicator elevation is x0 at 1 and 3 but not at 2. Moving from 1 back to 0 is worth pinning too, because it shows that the command action does not survive the change of tab. Finally, the tab names should be asserted in their current order, since that order now comes from a single list.

@@ -3,8 +3,8 @@
  * bar to suit the selected tab. The model key, model value and code come from intent extras, and
  * the getters read them again on each access. Each fragment is built lazily, so it receives those
  * values once, when it is first created. On every tab change the callback first clears the shared
- * controls (the right buttons, the function bar and the indicator elevation), and the page's own
- * setup then adds back only what that page needs.
+ * controls (the right buttons, the function bar and the indicator elevation), and then adds back
+ * only what the FuncPage of the selected tab asks for.
  */
 package com.qc.platform.ui.act
 
@@ -44,6 +44,27 @@
     }
 
     /**
+     * One tab: its name, its fragment and the shared controls it needs. A control that a page does
+     * not ask for stays as hideFuncPageChrome leaves it.
+     */
+    private class FuncPage(
+        val tabName: String,
+        val fragment: Fragment,
+        val funcBar: FuncBar? = null,
+        val flatIndicator: Boolean = false,
+        val onAdd: (() -> Unit)? = null
+    )
+
+    /**
+     * The click actions of imageButton1, imageButton2 and imageButton3, in that order.
+     */
+    private class FuncBar(
+        val gotoCover: () -> Unit,
+        val showParRule: () -> Unit,
+        val gotoCreate: () -> Unit
+    )
+
+    /**
      * This is a computed getter, not a stored field, so every read goes back to the activity's
      * intent.
      */
@@ -58,29 +79,50 @@
     /**
      * "传感器"
      */
-    private val sensListFrag by lazy {   DmSensListFrag(keyDeviceModel) }
+    private val sensPage by lazy {
+        val frag = DmSensListFrag(keyDeviceModel)
+        FuncPage(
+            tabName = "传感器",
+            fragment = frag,
+            funcBar = FuncBar(
+                gotoCover = { frag.gotoCover(keyDeviceModel) },
+                showParRule = { frag.showParRuleDialog(keyDeviceModel) },
+                gotoCreate = { frag.gotoCreate() }
+            )
+        )
+    }
 
     /**
      * "命令"
      */
-    private val cmdListFrag by lazy {
-        // The key is read only when this fragment is first accessed, and later reads of the getter
+    private val cmdPage by lazy {
+        // The key is read only when this page is first accessed, and later reads of the getter
         // do not reach an existing fragment.
-        DmCmdListFrag(keyDeviceModel)
+        val frag = DmCmdListFrag(keyDeviceModel)
+        FuncPage("命令", frag, flatIndicator = true, onAdd = { frag.addCommand() })
     }
 
     /**
      * "升级包"
      */
-    private val upgPkgListFrag by lazy {
-        DmUpgPkgListFrag(keyDeviceModel,valueDeviceModel,code)
+    private val upgPage by lazy {
+        val frag = DmUpgPkgListFrag(keyDeviceModel,valueDeviceModel,code)
+        FuncPage("升级包", frag, onAdd = { frag.openCreatePage() })
     }
 
     /**
      * 已发送命令
      */
-    private val cmdSendListFrag by lazy {
-        DmCmdSendListFrag(keyDeviceModel)
+    private val cmdSendPage by lazy {
+        val frag = DmCmdSendListFrag(keyDeviceModel)
+        FuncPage("已发送命令", frag, flatIndicator = true, onAdd = { frag.launchSendAct() })
+    }
+
+    /**
+     * The tabs in display order. This list is the only place that sets the order.
+     */
+    private val pages by lazy {
+        listOf(sensPage, cmdPage, upgPage, cmdSendPage)
     }
 
 
@@ -88,15 +130,9 @@
         // This reads the raw extra rather than valueDeviceModel, so the fixed title appears only
         // when the extra is absent or null.
         binding.toolbar.setTitle(intent?.getStringExtra("valueDeviceModel") ?: "更多功能")
-        // Tab names, fragments and the positions in the when below are matched by index, so all
-        // three must keep the same order.
-        val tabNames = arrayListOf("传感器", "命令", "升级包","已发送命令")
-        val fragmentList = arrayListOf<Fragment>(
-            sensListFrag,
-            cmdListFrag,
-            upgPkgListFrag,
-            cmdSendListFrag
-        )
+        // Both lists come from pages, so a tab position is also an index into pages.
+        val tabNames = pages.mapTo(arrayListOf<String>()) { it.tabName }
+        val fragmentList = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
         setupFragmentIndicator(
             tabNames,
             fragmentList,
@@ -106,14 +142,7 @@
             false
         ) { position ->
             hideFuncPageChrome()
-            // Position 0 shows the sensor button bar, and positions 1 to 3 each wire the toolbar's
-            // right button to their own fragment.
-            when (position) {
-                0 -> setupFuncLayout()
-                1 -> setupCmdPageButton()
-                2 -> setupUpgPageButton()
-                3 -> setupCmdSendPageButton()
-            }
+            pages.getOrNull(position)?.let { page -> showPageChrome(page) }
         }
     }
 
@@ -130,78 +159,60 @@
     }
 
     /**
+     * Adds back the shared controls that the page asks for. It only turns controls on, so the hide
+     * step has to run first.
+     */
+    private fun showPageChrome(page: FuncPage) {
+        page.funcBar?.let { setupFuncLayout(it) }
+        page.onAdd?.let { showAddButton(it) }
+        if (page.flatIndicator) {
+            flattenIndicator()
+        }
+    }
+
+    /**
      * 传感器页
      */
-    private fun setupFuncLayout() {
+    private fun setupFuncLayout(funcBar: FuncBar) {
         // The hide step sets this bar to gone on every tab change, so it has to be made visible
         // again each time the sensor page is selected.
         binding.funcLayout.setVisible()
 
         binding.imageButton1.setOnClickListener {
-            sensListFrag.gotoCover(keyDeviceModel)
+            funcBar.gotoCover()
         }
 
         binding.imageButton2.setOnClickListener {
-            sensListFrag.showParRuleDialog(keyDeviceModel)
+            funcBar.showParRule()
         }
 
         binding.imageButton3.setOnClickListener {
-            sensListFrag.gotoCreate()
-        }
-    }
-
-    /**
-     * 命令页
-     */
-    private fun setupCmdPageButton() {
+            funcBar.gotoCreate()
+        }
+    }
+
+    /**
+     * Shows the toolbar's right button and wires it to the action of the selected page.
+     */
+    private fun showAddButton(onAdd: () -> Unit) {
         binding.toolbar.rightBtn.setVisible()
         binding.toolbar.rightBtn.setImageDrawable(
             ContextCompat.getDrawable(binding.toolbar.rightBtn.context, R.drawable.pf_ic005)
         )
         binding.toolbar.rightBtn.setOnClickListener {
-            cmdListFrag.addCommand()
-        }
-
-        // This undoes the BOUNDS outline and x2 elevation that the hide step sets, for the command
-        // page only. The sensor and upgrade pages keep the reset values.
+            onAdd()
+        }
+    }
+
+    /**
+     * This undoes the BOUNDS outline and x2 elevation that the hide step sets. Pages that do not
+     * ask for a flat indicator keep the reset values.
+     */
+    private fun flattenIndicator() {
         binding.indicatorView.apply {
             outlineProvider = ViewOutlineProvider.BACKGROUND
             elevation = context.resources.getDimension(R.dimen.x0)
         }
-
-    }
-
-    /**
-     * 升级包页
-     */
-    private fun setupUpgPageButton() {
-        binding.toolbar.rightBtn.setVisible()
-        binding.toolbar.rightBtn.setImageDrawable(
-            ContextCompat.getDrawable(binding.toolbar.rightBtn.context, R.drawable.pf_ic005)
-        )
-        binding.toolbar.rightBtn.setOnClickListener {
-            upgPkgListFrag.openCreatePage()
-        }
-    }
-
-
-    /**
-     * 已发送命令
-     */
-    private fun setupCmdSendPageButton() {
-        binding.toolbar.rightBtn.setVisible()
-        binding.toolbar.rightBtn.setImageDrawable(
-            ContextCompat.getDrawable(binding.toolbar.rightBtn.context, R.drawable.pf_ic005)
-        )
-        binding.toolbar.rightBtn.setOnClickListener {
-            cmdSendListFrag.launchSendAct()
-        }
-
-        binding.indicatorView.apply {
-            outlineProvider = ViewOutlineProvider.BACKGROUND
-            elevation = context.resources.getDimension(R.dimen.x0)
-        }
-
     }
 
     /**
